A flow's Dagger component is sometimes never released, although the flow is gone for good. This happens when a flow is waiting in the back stack while the app goes to the background, the user returns, and the flow is then popped without being shown again. It also happens when an outer flow is removed and an ordinary fragment sits between it and the inner flow. In both cases clearComponent() should run, so that components do not pile up. Flows that can still be recreated from saved state must keep their component, as today.

On destroy, FlowFragment asks isNeedClearComponent() whether its component can go, and isRealRemoving() supplies the part of the answer that concerns removal. It combines two facts: isRemoving from the fragment library, and instanceStateSaved, a flag that is true from onSaveInstanceState until the next onResume. The flag is there for a good reason. When the system destroys an activity whose state has been saved, a flow in the back stack still reports isRemoving as true, yet it will be recreated later with the same componentId and will want its component.

The flaw is in how the flag is reset. A flow that has been replaced and sits in the back stack has no view and does not reach onResume when the activity returns. It does receive onSaveInstanceState, because the FragmentManager saves the fragments in its back stack as well. The flag therefore goes up when the app is backgrounded and stays up after the user is back, although the saved copy no longer matters by then.

Take three flows, A, B and C, where each replaces the previous one and C is on screen. The app goes to the background, so instanceStateSaved becomes true in B. The user returns, C resumes, and navigation goes straight back to A. B is destroyed with isRemoving true and instanceStateSaved true, so realRemoving is true && !true, which is false. If B has no parent FlowFragment, parentRemoving is false too, and clearComponent() is never called for B. No later callback can make up for it.

The second gap is in the parent check. It casts parentFragment to FlowFragment and stops as soon as the cast fails. Suppose an inner flow lives in a plain fragment, which in turn lives in an outer flow that is being removed. The inner flow has isRemoving false, the cast of the plain fragment gives null, and null == true is false. The result is false || false, so the inner component stays, even though the existing comment says that removing an outer flow clears the inner ones too.

For the first gap, the flag has to follow the activity and not only the fragment's own onResume. Once the activity starts again, the instances in memory are the live ones, and a later removal is a real one. I register a lifecycle observer on the activity in onCreate, and it sets instanceStateSaved to false on ON_START. In the A, B, C example the flag in B is then false before the pop, so the check becomes true && !false and clearComponent() runs.

I choose ON_START over ON_RESUME because of the order of events. The navigators are attached in the flows' onResume, and Cicerone hands over buffered commands as soon as a navigator is set. Such a command may already pop flows from the back stack. If the flag were lowered only on the activity's ON_RESUME, its order relative to those fragment callbacks would matter. ON_START comes earlier and avoids that question.

The observer has to live as long as the fragment, not as long as its view, because the flow that needs it is exactly the one without a view. That is why registration belongs in onCreate and removal in onDestroy, where the activity is still attached. When the activity is already started, registering replays past events to the observer at once. This only writes false into a flag that is still false in a new instance, so it does no harm.

The obvious alternative is to drop the custom flag and ask isStateSaved on the fragment, which reflects the state of its FragmentManager. It is shorter, but it answers a slightly different question. A FragmentManager can also save a single fragment and then remove it, as pager adapters do, and isStateSaved is false at that moment although the fragment may come back from that state. The present flag covers this case, since onSaveInstanceState is called for that fragment too. I keep the flag and only correct when it is lowered.

For the second gap I walk from this fragment through every parentFragment with generateSequence and ask whether any of them is being removed for good. In the nested example the sequence holds the inner flow, the plain fragment and the outer flow. The first two have isRemoving false, while the outer one gives true && !false, so the result is true. A plain fragment that is removed itself now counts as well, which is right, because the flow inside it disappears with it.

A plain fragment has no instanceStateSaved of its own, so canBeRestored() has to decide for it. For a FlowFragment it reads that fragment's own flag, just as the recursive check does now. For any other parent it uses the flag of the flow that is asking. This is sound because saving a parent also saves its child FragmentManager, so the saving reaches this flow's onSaveInstanceState. If the parent can be restored, this flow's flag is already up.

The case that must not break is the system destroying an activity in the background. A flow in the back stack then has isRemoving true and instanceStateSaved true, and no ON_START reaches the old instance before onDestroy. The check gives true && !true, which is false, under the present logic and under the new one. The component is kept, and the restored fragment finds it under the saved componentId. Every removal that counts today still counts, because the walk includes this fragment and all the parents the old check could reach.

What subclasses notice is that clearComponent() is called in situations where it was skipped before. Its signature stays the same, so overrides such as the one in BookingFlowFragment or AccountFlowComponent.clear(componentId) in AccountFlowFragment still compile. They should be fine with the extra calls, since the flow is just as gone as after an ordinary pop, but I would still check that none of them assumes its flow was on screen shortly before. The comment inside the empty method is vague about timing, so I turn it into documentation that states when the call happens.

The file header also describes the parent rule in terms of a parent FlowFragment only, and the comment on the flag names onResume as the only point where it ends. Both statements become wrong, so they have to be updated together with the logic. Otherwise the next reader would trust a rule that no longer holds.

Tests should pin down four situations with a small flow that counts clearComponent() calls. A flow in the back stack that is saved, brought back with the activity and then popped should count one call. An inner flow behind a plain fragment should count one call when the outer flow is removed. A flow in the back stack of an activity destroyed by the system after saving should count none. An activity recreated for a configuration change should count none either, and the restored flow should report the same componentId.

@@ -4,8 +4,10 @@
  * else taken from hashCode(), and is followed by creating and injecting the component. The
  * navigator is built in onViewCreated, attached in onResume and removed in onPause. Back presses
  * go first to the visible child, then pop the child back stack through backPressed(). On destroy,
- * clearComponent() runs only when the activity is finishing or this fragment, or a parent
- * FlowFragment, is really removed.
+ * clearComponent() runs only when the activity is finishing or when this fragment, or any fragment
+ * around it, is removed and cannot come back from saved state. Saved state stops counting as soon
+ * as the activity starts again. This is observed on the activity from onCreate to onDestroy,
+ * because a flow waiting in the back stack gets no onResume of its own.
  */
 package com.elvetra.presentation.view
 
@@ -15,6 +17,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -55,11 +59,28 @@
     private lateinit var navigator: Navigator
 
     override lateinit var componentId: String
-    /**
-     * True from onSaveInstanceState until the next onResume; isRealRemoving ignores removals that
-     * happen while it is set.
+
+    /**
+     * True while a saved copy of this fragment may still be used to recreate it. Set in
+     * onSaveInstanceState and dropped when the activity starts again or in this fragment's own
+     * onResume, whichever comes first. isRealRemoving ignores removals that happen while it is set.
      */
     private var instanceStateSaved: Boolean = false
+
+    /**
+     * Drops [instanceStateSaved] when the activity comes back. A flow that was replaced and waits
+     * in the back stack has no view and gets no onResume, so without this observer the flag would
+     * outlive the saved state it stands for, and popping the flow later would leave its component
+     * behind.
+     *
+     * ON_START is used and not ON_RESUME: flows attach their navigators in onResume, and commands
+     * delivered at that moment may already remove other flows from the back stack.
+     */
+    private val activityStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            instanceStateSaved = false
+        }
+    }
 
     val featureProxyInjector: FeatureProxyInjector by lazy {
         (context?.applicationContext as ElvetraApp).featureProxyInjector
@@ -81,6 +102,9 @@
         componentId = savedInstanceState?.getString(KEY_COMPONENT_ID, hashCode().toString())
             ?: hashCode().toString()
         super.onCreate(savedInstanceState)
+        // Observed for the whole life of the fragment, not of its view: a flow in the back stack
+        // has no view but still has to notice that the activity has come back.
+        requireActivity().lifecycle.addObserver(activityStartObserver)
         injectComponent(createComponent())
     }
 
@@ -144,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        requireActivity().lifecycle.removeObserver(activityStartObserver)
         if (isNeedClearComponent()) {
             clearComponent()
         }
@@ -163,9 +188,19 @@
 
     abstract fun backPressed()
 
+    /**
+     * Вызывается из onDestroy, когда фрагмент больше не будет отображён: activity завершается
+     * либо сам фрагмент или любой из его родителей убран и не может быть восстановлен из
+     * сохранённого состояния. Фрагмент при этом мог долго находиться в backStack и не
+     * показываться на экране перед удалением.
+     *
+     * Не вызывается при смене конфигурации и когда система уничтожает activity, сохранив
+     * состояние: восстановленный фрагмент получит тот же [componentId].
+     *
+     * Переопределить, если в классе наследнике нужно очистить dagger2 component.
+     */
     protected open fun clearComponent() {
-        //если в классе наследнике нужно очистить dagger2 component.  очистить,
-        //если фрагмент полностью убрали из backStack и он более не будет отображаться.
+        // По умолчанию очищать нечего.
     }
 
     /**
@@ -180,14 +215,25 @@
 
     /**
      * Если [isRemoving] метод вернул true, то этого не достаточно: также учитывается
-     * сохранённое состояние и удаление родительского FlowFragment.
+     * сохранённое состояние и удаление любого из родителей, даже если между вложенным и
+     * внешним Flow находится обычный фрагмент.
      * @return true - фрагмент убран из backStack и больше не будет отображен.
      */
     private fun isRealRemoving(): Boolean {
-        // Removal after state was saved does not count. The check also walks up through parent
-        // FlowFragments, so removing an outer flow clears inner ones too.
-        val realRemoving = isRemoving && !instanceStateSaved
-        val parentRemoving = (parentFragment as? FlowFragment<*>)?.isRealRemoving() == true
-        return realRemoving || parentRemoving
+        // Goes from this fragment up to the outermost parent. Removing any of them removes this
+        // flow as well, unless the removed fragment can still be recreated from saved state.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving && !canBeRestored(it) }
+    }
+
+    /**
+     * Tells whether saved state may still bring back [fragment], which is this flow or one of its
+     * parents.
+     */
+    private fun canBeRestored(fragment: Fragment): Boolean = when (fragment) {
+        is FlowFragment<*> -> fragment.instanceStateSaved
+        // A plain parent keeps no flag of its own. Saving it also saves its children, so the flag
+        // of this flow is set whenever the parent has been saved.
+        else -> instanceStateSaved
     }
 }
